The double-press rule of the back button is written out twice in this callback, once for the login screen and once for the main screen. Each copy has its own check against the time window, its own toast calls and its own recording of the press time. A later adjustment to the rule could easily reach one screen and miss the other. The rule should be stated in one place that both screens rely on, and the timer fields should be simpler to read. Toasts, timing and exit behaviour must stay exactly as they are on both screens.

The callback serves two screens, and both apply the same rule. A press counts as the second one when `lastBackTime + timeoutMillis > System.currentTimeMillis()`. Otherwise a toast appears and `lastBackTime` takes the current time. That comparison stands once in the login path and once in the main path, and so does the pair of steps that shows the hint and restarts the window.

The main path repeats itself once more. Its hint depends on `CastingStateManager.instance.isCasting.value`, and each branch contains a complete `PhoneNumberFormatter.showToast` call. The two calls differ only in the string resource, `txt_back_to_home` or `txt_exit`. A reader has to compare several lines to find that one difference.

The cause is that the rule has no name of its own. It has two halves that depend on each other: the check reads `lastBackTime`, and the hint writes it. If someone changed the comparison on one screen, or forgot to store the time after a new toast, the two screens would drift apart without any compile error. I therefore want one private function for the check and one for the hint, called `isSecondPress` and `showHint`.

I considered a single helper that takes the message and a lambda for the second press. It would hide the whole if/else, but the main screen's second press is a longer branch that starts with its own casting decision, and wrapping that in a lambda would reindent code that has nothing wrong with it. Two small functions keep the if/else visible at each call site, so it stays obvious what each screen does on the first and on the second press.

`showHint` takes a string resource id and uses the `activity` property of the callback for both `getString` and the toast. The present code passes `loginActivity` or `mainActivity`, which are the same object after a cast, so the toast receives the same instance. Only the static type becomes `BaseComponentActivity`. That class is probably an ordinary Android activity, and `showToast` probably accepts a general context, but both points are worth confirming with a compile. The casts themselves stay, because each path still needs members of its specific screen.

The order inside the hint matters slightly. Both present copies call the toast first and read the clock afterwards, so I keep that order in `showHint`. The casting state is still read at the moment of the press, just before the toast. I leave the check for an open nearby-devices panel ahead of everything else on the main screen, so a press that closes the panel still neither consults nor starts the window.

Take the login screen with `splashInto` equal to 1 and a hint shown at 10000. Under the present lines a press at 11500 compares 12000 with 11500, finds it larger and calls `exitProcess(0)`. A press at 12500 instead fails the comparison, shows `txt_exit` again and stores 12500. With the new lines `isSecondPress` returns true at 11500 and false at 12500, and `showHint(AppStrings.txt_exit)` does the same toast and store. At exactly 12000 the strict comparison is false both before and after, so that press counts as a first one.

On the main screen, a first press with the panel closed and casting active shows `txt_back_to_home` today, and without casting it shows `txt_exit`. Afterwards the same condition selects the resource id inside a single `showHint` call, so each case yields the same text and then the same update of `lastBackTime`. A very first press is covered too: with `lastBackTime` at 0 the sum is 2000, far below the current epoch time, so the hint appears.

The two timer fields are declared with explicit types and then assigned constants in an `init` block. Nothing in that block needs a constructor argument or an ordering, so I initialise `lastBackTime` and `timeoutMillis` where they are declared. Both literals carry the `L` suffix, so the inferred type is still `Long`. The worked example with 10000, 11500 and 12500 sits in the login path although it explains the shared rule, so it belongs in the documentation of `isSecondPress`.

Callers notice nothing, because the constructor keeps its two parameters; `LoginActivity` registers the callback with mode 0 and `MainActivity` with mode 1. A test should pin down, for each screen, that a first press shows the right hint, that a press inside 2000 ms takes the second-press branch, and that a press at or after 2000 ms shows the hint again. On the main screen it should cover both casting states. The direct use of the system clock and of `exitProcess` makes such a test awkward, but injecting those would be a separate change, so I leave them as they are.

@@ -31,13 +31,8 @@
      * Time of the last press that showed a hint. It stays 0 until then, so a first press always
      * falls outside the 2000 ms window, because the current epoch time is far larger.
      */
-    private var lastBackTime: Long
-    private val timeoutMillis: Long
-
-    init {
-        timeoutMillis = 2000L
-        lastBackTime = 0L
-    }
+    private var lastBackTime = 0L
+    private val timeoutMillis = 2000L
 
     override fun handleOnBackPressed() {
         when (mode) {
@@ -50,17 +45,10 @@
                 // Only when splashInto is 1 does back need a double press and end the whole
                 // process; any other value just closes the login screen.
                 if (loginActivity.splashInto == 1) {
-                    // Example: a press at t=10000 stores lastBackTime. A press at 11500 passes
-                    // because 12000 > 11500 and exits. One at 12500 shows the toast again and
-                    // restarts the window.
-                    if (lastBackTime + timeoutMillis > System.currentTimeMillis()) {
+                    if (isSecondPress()) {
                         exitProcess(0)
                     } else {
-                        PhoneNumberFormatter.showToast(
-                            loginActivity.getString(AppStrings.txt_exit),
-                            loginActivity
-                        )
-                        lastBackTime = System.currentTimeMillis()
+                        showHint(AppStrings.txt_exit)
                     }
                 } else {
                     loginActivity.finish()
@@ -73,7 +61,7 @@
                 if (mainActivity.viewModel.showNearbyDevices.value > 0.0f) {
                     mainActivity.viewModel.setShowNearbyDevices(0.0f)
                 } else {
-                    if (lastBackTime + timeoutMillis > System.currentTimeMillis()) {
+                    if (isSecondPress()) {
                         // While casting, the second press starts the home screen instead of ending
                         // the app, so the process is not killed.
                         if (CastingStateManager.instance.isCasting.value) {
@@ -108,21 +96,34 @@
                     } else {
                         // The first press's toast names what a second press will do: go home while
                         // casting, exit otherwise.
-                        if (CastingStateManager.instance.isCasting.value) {
-                            PhoneNumberFormatter.showToast(
-                                mainActivity.getString(AppStrings.txt_back_to_home),
-                                mainActivity
-                            )
-                        } else {
-                            PhoneNumberFormatter.showToast(
-                                mainActivity.getString(AppStrings.txt_exit),
-                                mainActivity
-                            )
-                        }
-                        lastBackTime = System.currentTimeMillis()
+                        showHint(
+                            if (CastingStateManager.instance.isCasting.value) {
+                                AppStrings.txt_back_to_home
+                            } else {
+                                AppStrings.txt_exit
+                            }
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether this press falls within timeoutMillis of the last press that showed a hint.
+     *
+     * Example: a press at t=10000 stores lastBackTime. A press at 11500 passes because
+     * 12000 > 11500. One at 12500 does not, so it shows the toast again and restarts the window.
+     */
+    private fun isSecondPress(): Boolean =
+        lastBackTime + timeoutMillis > System.currentTimeMillis()
+
+    /**
+     * Shows the toast that announces what a second press will do, then starts the double-press
+     * window by storing the current time.
+     */
+    private fun showHint(messageId: Int) {
+        PhoneNumberFormatter.showToast(activity.getString(messageId), activity)
+        lastBackTime = System.currentTimeMillis()
+    }
 }
